On a wide window, a short row of syntax books is spread so that the free width is shared equally between all the gaps and the two outer margins. With only two or three books, the cards end up far apart and no longer read as one group. Let the screen that owns the adapter set an optional upper limit, in pixels, on the gap between cards. When the limit applies, the row should stay centred in the window. The existing dp_40 minimum still wins over a smaller limit, changing the limit should refresh cards already bound, and without a limit the spacing must stay as it is.

The spacing in convert comes from one formula: the window width minus dp_138 times data.size, divided by data.size + 1. The result, p, is used for the start margin of the first card and for the end margin of every card. It is raised to dp_40 when it is at or below that value. So there is a lower bound on the gap but no upper bound, and on a wide window with few books p simply grows with the free space.

An example makes this concrete. Assume a density where dp_138 is 414 px and dp_40 is 120 px, a window of 2400 px and two books. The free width is 2400 - 828 = 1572 px, and dividing by 3 gives p = 524. The gap between the two cards is then wider than either card. The arithmetic is correct, but the result looks like two unrelated items rather than a row.

Clamping p alone would be wrong, because p also serves as the outer margin. With a clamp at 150 px, the first card would start at 150 px and all the remaining space would collect after the last card, so the row would hang to the start side. I therefore need two values once a limit applies: the gap between cards and the margin outside the first and last card. The present code already tests for the last card separately, although both branches assign p, so there is a natural place for the second value.

With a limit, the outer margin is half of what remains after the cards and the inner gaps, that is (freeWidth - gap * (data.size - 1)) / 2. For the example with a limit of 150, the gap is 150 and the edge is (1572 - 150) / 2 = 711. Adding it up gives 711 + 414 + 150 + 414 + 711 = 2400, so the row is centred and fills the window exactly. When the remainder is odd, integer division leaves one pixel unused at the end, which is harmless and comparable to the rounding in the existing division.

The minimum has to keep its meaning. If a caller sets a limit below dp_40, I raise the limit to dp_40 rather than letting it override the floor, because the floor is what keeps overflowing cards apart. Take 1080 px and three books at the same density: the free width is 1080 - 1242 = -162, the division gives -40, and today p becomes 120. With a limit of 60, the effective limit is 120, so the gap is still 120 and the edge is still 120. The centring formula must not run in this case, since the negative free width would yield a negative margin. I only use it when the limit has actually reduced the gap, which implies that there is positive free width to distribute.

A single book is worth checking too. Its even gap is already half of the free width on each side, and with data.size - 1 equal to 0 the centring formula also gives half of the free width. The card is both first and last, so it takes the edge value on both sides and stays where it is today whenever that value is above the floor. An empty list never reaches this code, because convert runs only for an item.

For the way in, I prefer a nullable property on the adapter to another constructor argument. SparkSyntaxActivity builds the adapter with a listener and a layout id, and that call should keep compiling and behaving as it does. A property also lets a screen choose the limit after construction. Null means no limit, which is clearer than reserving a special number, and it makes the default path return the even gap untouched.

Because margins are written only while a card is being bound, changing the limit later would otherwise leave bound cards with old margins. The setter therefore calls notifyDataSetChanged when the value really changes. A full refresh is appropriate here, since every card's margins may depend on the limit. Setting the same value again does nothing.

While I am in this block, I rename the value called maxP, because it is a minimum and would be confusing next to a real maximum. The comment about the floor also refers to an example above it that does not exist, so I reword it. Replacing the if statement with maxOf gives the same number in every case, including when the two values are equal. The summary at the top of the file needs to mention the limit, because the margins no longer depend on window width and item count alone.

A test should pin the margins for a fixed window width and density: no limit gives 524 everywhere in the two-book example except for a start margin of 0 on the second card, and a limit of 150 gives a start margin of 711 on the first card, an end margin of 150 on it, and 0 and 711 on the second. It should also cover a limit above the even gap, such as 600, which must change nothing, and the overflowing row with a limit below dp_40. I assume that the list spans the whole window, as the present formula does; that still has to be checked in the layout of any screen that sets a limit.

@@ -3,7 +3,7 @@
  * by position parity, and shows each book's name and percent progress as text and as a ring.
  * convert fills the views through the set* helpers, which index data by the row position. It then
  * tags the card for the shared click listener and sets the card's margins from the window width
- * and the item count.
+ * and the item count. An optional limit, maxCardGap, keeps a short row together on a wide window.
  */
 package com.belvitia.lelstudent.adapter.spark
 
@@ -37,6 +37,23 @@
         R.color.spark_color12,
         R.color.spark_color13
     )
+
+    /**
+     * Largest gap in pixels between two neighbouring cards, or null for no limit.
+     *
+     * Without a limit the free width is shared equally by the gaps and the two outer margins. When
+     * the limit makes the gaps smaller, the width that is left over goes to the outer margins, so
+     * the row stays centred. A limit below dp_40 counts as dp_40.
+     */
+    var maxCardGap: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Margins are only written in convert, so bound cards have to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: SparkBookPojo) {
         val pos = helper.layoutPosition
         val tvCnName = helper.getView<TextView>(R.id.tv_cnName)
@@ -57,26 +74,26 @@
         vParent.setOnClickListener(listener)
         //设置左右Margin
         val windowWidth = WindowUtil.getRealWindowWidth(mContext)
-        //p = (windowWidth - w*n)/(n+1)
-        var p =
-            (windowWidth - mContext.resources.getDimensionPixelSize(R.dimen.dp_138) * data.size) / (data.size + 1)
-        val maxP = mContext.resources.getDimensionPixelSize(R.dimen.dp_40)
-        // p is floored at dp_40, so the gap never drops below it, even when the cards overflow the
-        // window and the formula goes negative; in the example above, 84 would be raised to 120 if
-        // dp_40 is 120 px.
-        if (p <= maxP) {
-            p = maxP
-        }
+        val cardWidth = mContext.resources.getDimensionPixelSize(R.dimen.dp_138)
+        val freeWidth = windowWidth - cardWidth * data.size
+        val minP = mContext.resources.getDimensionPixelSize(R.dimen.dp_40)
+        //evenP = (windowWidth - w*n)/(n+1)
+        // evenP is floored at dp_40, so the gap never drops below it, even when the cards overflow
+        // the window and the formula goes negative; 84 would be raised to 120 if dp_40 is 120 px.
+        val evenP = maxOf(freeWidth / (data.size + 1), minP)
+        val p = limitGap(evenP, minP)
+        // The outer margins equal the gap unless maxCardGap has reduced it.
+        val edge = if (p < evenP) centredEdge(freeWidth, p) else p
         val params = vParent.layoutParams as ViewGroup.MarginLayoutParams
         // Only the first card gets a leading margin, so the gaps between cards come from the end
         // margins alone.
         if (pos == 0) {
-            params.marginStart = p
+            params.marginStart = edge
         } else {
             params.marginStart = 0
         }
         if (pos == data.size - 1) {
-            params.marginEnd = p
+            params.marginEnd = edge
         } else {
             params.marginEnd = p
         }
@@ -117,4 +134,21 @@
         }
     }
 
+    /**
+     * Applies maxCardGap to the evenly shared gap. The limit itself is never taken as less than
+     * minGap.
+     */
+    private fun limitGap(evenGap: Int, minGap: Int): Int {
+        val limit = maxCardGap ?: return evenGap
+        return minOf(evenGap, maxOf(limit, minGap))
+    }
+
+    /**
+     * Outer margin that centres the row: half of the free width that the gaps between the cards
+     * do not use.
+     */
+    private fun centredEdge(freeWidth: Int, gap: Int): Int {
+        return (freeWidth - gap * (data.size - 1)) / 2
+    }
+
 }
